The circular progress view can only show a known value. While a configuration screen waits on something it cannot measure, the arc stands still, which looks like a hang, or the screen has to make a number up. Please give the view a waiting state, switched with setIndeterminate(boolean) and readable with isIndeterminate(), in which the arc keeps circling the ring and cannot be mistaken for a percentage. Either setProgress call should end the waiting state and show the value. getProgress() keeps reporting the stored value meanwhile. Screens that never ask for the waiting state must look and behave as today.

The view has one thing to say: a float between 0 and MAX, drawn as an arc that starts at -90 degrees and sweeps 360 * progress / MAX. That suits a job whose share of completed work is known. It has no way of saying that work is going on but its extent is unknown. A screen in that position can leave the arc where it is or feed it invented numbers, and the first of these is indistinguishable from a frozen screen.

The callers make the gap plausible. The Wi-Fi screens reset the view with setProgress(0) and then move it with a 1500 ms animated call each time they have a new number. Between two such calls, once an animation has run out, nothing on the ring moves. Joining a network or waiting for a device to answer is probably the sort of step whose length nobody can predict, so the view itself should be able to show waiting honestly.

I want this to be a separate mode and not a special progress value. Passing -1 to mean unknown is tempting, but clamp turns every negative number into 0 today, and a caller that passes one by accident relies on that. A boolean with its own setter leaves the meaning of every int untouched. setIndeterminate and isIndeterminate are also the names the platform's own ProgressBar uses, so they need little explanation.

The next question is what ends the mode. ProgressBar keeps its mode until told otherwise, but here the existing calls carry a value that the caller wants seen. If setProgress(40) left the arc circling, every screen would have to remember a second call, and forgetting it would hide real progress. So both setters clear the flag. For callers that never switch the mode on, the flag is already false and clearing it has no effect.

The value underneath survives. setIndeterminate does not touch progress or the animator, so getProgress() still rounds the stored float. If an animated move is under way when waiting starts, it carries on beneath the circling arc, and switching the mode off shows wherever the value has got to. Cancelling the move instead would strand the value halfway, and the caller would get back a number it never asked for.

For the motion, the obvious candidate in this class is another ValueAnimator repeating forever. I decide against it. An endless animator has to be stopped when the view is hidden or detached and started again when it returns, which means several visibility callbacks and a second object to keep in step with the first. It also follows the system's animator duration scale, so with animations turned off the waiting arc would not circle at all.

Instead I derive the position from the clock while drawing and ask for the next frame at the end of each waiting draw. A view that is not being drawn does not run that code, so the loop pauses by itself when the view is hidden or detached and picks up at its next draw. The flag outlives a detach, so a view that comes back still waiting goes on circling. The cost is a redraw per frame while waiting, which any smooth spinner needs.

A fixed-length arc going round could be read as a value when glanced at, or in a still screenshot. I therefore let its length swell from 30 to 210 degrees and back over 3000 ms while its centre makes a turn every 1500 ms. Because the arc is centred on the turning angle, the length change is split between both ends. The fastest change at either end is about 0.09 degrees per millisecond against a turn of 0.24, so neither end ever runs backwards.

Take a view holding 25. Under the present lines it draws from -90 with a sweep of 90 degrees, and another draw 750 ms later gives exactly the same arc. With waiting switched on, the first moment gives a turn of 0 and a sweep of 30, so the arc starts at -105 and is centred on the top. At 750 ms the turn is 180 and the sweep is 120, so it starts at 30 and is centred on the bottom. getProgress() answers 25 both times, and after setProgress(40) the view draws a sweep of 144 degrees from the top.

Some edges need care. Calling setIndeterminate(true) twice must not restart the turn, or a screen that repeats the call on each poll would make the arc jump back to the top, so an unchanged flag returns early. Both cycles are periodic and the swell is a cosine, so neither wrap produces a visible step. The remainder is taken in long arithmetic before going to float, which keeps the motion smooth however long the wait lasts.

The drawing change stays small. The grey ring is painted in both modes, and the waiting arc reuses the same oval and progressPaint, so stroke, colour and inset match. Only the final arc differs, and with the flag off the expression for it is the one used now. The comments at the top of the file and on the class describe only the value arc, so both need a sentence about waiting.

A test should pin the state rules first: a new view is not indeterminate, setIndeterminate(true) leaves getProgress() alone, and each setProgress overload turns the mode off. A test with a controllable uptime clock could also record the drawArc arguments at 0 and 750 ms and compare them with the angles above. Last, a draw with the mode off should still start at -90 and sweep in proportion to the value, since that is what the existing screens depend on.

@@ -3,6 +3,10 @@
  * clockwise from the top in proportion to a 0 to 100 value. The value is a float so the animated
  * setter can move it smoothly. Both setters clamp the target and cancel any running animation
  * first. Detaching the view cancels the animator so it stops redrawing.
+ *
+ * While the extent of the work is unknown the view can show a waiting arc instead, which circles
+ * the ring. Its position is taken from the clock on each draw, and each draw asks for the next
+ * one, so it pauses by itself whenever the view is not drawn.
  */
 package com.zalrevio.wificonnect.util;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,15 +24,26 @@
 /**
  * Round progress of the Wi-Fi configuration screens: a grey ring with an arc of 0 to 100 percent
  * drawn over it. setProgress(p) jumps to p, setProgress(p, duration) moves there over duration ms.
+ * setIndeterminate(true) shows a circling arc until a value is set or the mode is switched off.
  */
 public class WIFICircularProgressView extends View {
 
     private static final int MAX = 100;
 
+    // The waiting arc makes one turn in TURN_MS. Its length swells from MIN_SWEEP to MAX_SWEEP
+    // degrees and back in SWELL_MS, so that it cannot be read as a percentage.
+    private static final int TURN_MS = 1500;
+    private static final int SWELL_MS = 3000;
+    private static final int MIN_SWEEP = 30;
+    private static final int MAX_SWEEP = 210;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean indeterminate;
+    // Uptime in ms at which the waiting arc was switched on.
+    private long waitStart;
     private ValueAnimator animator;
 
     public WIFICircularProgressView(Context context) {
@@ -52,6 +68,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        indeterminate = false;
         this.progress = clamp(progress);
         invalidate();
     }
@@ -60,6 +77,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        indeterminate = false;
         // Starts from the current float value, so a call made during an animation carries on from
         // where the arc stands instead of jumping back.
         animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
@@ -78,6 +96,26 @@
     public int getProgress() {
         // Rounds the float, so an animation standing at 49.5 reports 50.
         return Math.round(progress);
+    }
+
+    /**
+     * Switches the waiting arc on or off. The stored progress is left alone: getProgress() still
+     * reports it, and it is shown again when the mode ends. Either setProgress ends the mode too.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the circling arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            waitStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     private static float clamp(int value) {
@@ -102,8 +140,24 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        if (indeterminate) {
+            drawWaitingArc(canvas);
+            return;
+        }
         // Starts at -90 degrees, the top; a value of 25 sweeps 360 * 25 / 100 = 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360 * progress / MAX, false, progressPaint);
     }
+
+    private void drawWaitingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        float turn = 360f * (elapsed % TURN_MS) / TURN_MS;
+        // Runs from 0 to 1 and back, e.g. 0 at 0 ms, 0.5 at 750 ms and 1 at 1500 ms.
+        double swell = (1 - Math.cos(2 * Math.PI * (elapsed % SWELL_MS) / SWELL_MS)) / 2;
+        float sweep = (float) (MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swell);
+        // Centred on the turning angle, so both ends share the change in length; at 750 ms the
+        // arc starts at -90 + 180 - 60 = 30 degrees and sweeps 120.
+        canvas.drawArc(oval, -90 + turn - sweep / 2, sweep, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
 }
